The greeting card wizard proposes an output location (the export folder from the preferences plus the project name with "_CARD") and shows it read-only on the main screen. It never says whether that location is usable. A card exported earlier to the same place sits there unnoticed and may be overwritten. The remembered export folder may have been deleted or may not be writable, and the user only finds out later. The main screen should show a short, visible note under the output location in these cases. It should update whenever the user comes back from a subpanel.

The main screen of the wizard builds its output line from `Prefs.getInstance().exportDir` and a name taken from the project file with "_CARD" appended. It wraps these in `proposedFile`, shows `proposedFile.toString()` in the non-editable `outputLocationText`, and stores the file as "OutputDir" in the wizard data. After that the user sees the path and nothing else about it. When the user returns from any subpanel, the "Back" branch of `actionPerformed` asks the location panel to record its choice, reads "OutputDir" again and copies its text into the pane. It does not check the location either.

There are two practical problems. First, the default name is fixed per project, so a second export of the same project lands on exactly the same path as the first. If that file or folder is still there, the user gets no hint that the new export will probably overwrite it. Second, the export directory comes from shared preferences that outlive any single session. The folder may have been removed or moved since, or it may be one the user can no longer write to. Either way the wizard happily proposes it.

Take a concrete example. Suppose the export directory is "/home/me/Export" and a previous run already produced "/home/me/Export/Holiday_CARD". Today the main screen shows that path and nothing else. With the change, a red note under the path reads "A file or folder with this name already exists and may be overwritten." Now suppose the preference still names "/home/me/OldExport", which has since been deleted. Today the screen is identical to the first case. With the change, the note reads "The folder for this location does not exist yet."

I want a note, not a hard stop. `validateContents` already has a clear job. It blocks Next with a blank string while a subpanel is open and otherwise defers to `pageChooser.validateContents`. Overwriting an old card is often exactly what the user intends, so refusing to continue would be wrong. The location subpanel is the natural place to pick something else, and the note only needs to tell the user that it might be worth doing so. That keeps validation and the Next button behaving as they do now.

The note belongs to this class because this class owns the summary. A check inside the location chooser would only help someone who actually opens it. The problem is mostly with the default that the user never touches. The summary is also refreshed in exactly two places, the end of the output block in `initComponents` and the "Back" branch. So a single private helper called from both keeps the message logic in one spot.

The helper takes the raw "OutputDir" value as an `Object`. `getWizardData` returns an `Object`, and the Back branch already treats it loosely, only calling `toString()` on it. In `initComponents` it is a `File`. After the location panel's `allowNext` it is probably also a `File`, though that has not been confirmed. So the helper accepts a `File` directly and otherwise builds one from the string form. A null value simply hides the note. That matches the Back branch, which leaves the text pane alone when "OutputDir" is null.

The checks run in a fixed order. If the file itself exists, the overwrite warning wins. Otherwise I look at the parent, taken from the absolute file so that a bare relative name still has a parent to inspect. A missing parent gives the "does not exist yet" note. An existing parent that `canWrite` reports as read-only gives a permission note. Nothing else shows a note. I phrase the missing-folder message neutrally, because I have not checked whether the export worker creates missing folders. It probably does, but the user should still know the remembered folder is gone.

The label is hidden when there is nothing to say, so the grid looks the same as today in the normal case. `JComponent.setVisible` revalidates on its own, so toggling visibility after a Back press relays out the options panel without extra calls. The text uses the same small option `font` that the option buttons share. That variable is assigned in the pages block, which runs before the output block, so it is available there. The colour is red, matching the red notice in the intro.

Layout needs care. `outputLocationText` occupies column 1 across rows 3 and 4 (gridheight 2). The preview button sits alone in row 5, column 2, with 30 pixels of top inset. The free cell in row 5, column 1 is directly under the path, so the note goes there, anchored north-west with a small top inset. The tall row then keeps the note right under the path instead of centring it beside the button. The existing comment about the preview button sitting alone in row 5 under the third column no longer holds, because the note now shares row 5 in a different column.

In the Back branch, the refresh goes after the `if (current != null)` block, so it runs with whatever "OutputDir" now holds, including null. It also runs after every return to the main screen, not just from the location panel. That is deliberate. A file can appear or vanish while the user is in the page chooser, and the extra `exists` calls cost almost nothing.

No new import is needed. `File`, `JLabel` and `Color` are already imported. The only new state is one private label field. Nothing callers use changes. The wizard is still created with a plain `new AppCardWelcome()`, and the public `getDescription`, `actionPerformed`, `getPageNumbers` and the protected `validateContents` keep their signatures and results. The class Javadoc gains a sentence describing the note, since the user now sees it as part of this page.

There are some edge cases. A `proposedFile` whose parent is null after `getAbsoluteFile()` can only be a filesystem root, and then only the overwrite check can show a note. An "OutputDir" value that is some other object falls back to its string form, so the pane and the note always describe the same path. If the existing thing is a plain file while the export probably writes a folder, or the reverse, the overwrite wording ("a file or folder") still fits.

For tests, three cases need pinning down. First, initialise the page with a preference folder that contains an entry named after the project plus "_CARD", and check that the note is visible with the overwrite text. Second, point the preference at a non-existent folder and check for the missing-folder text. Third, use a fresh, writable folder and check that the note is hidden. A fourth case should fire a "Back" action after putting a different existing file into "OutputDir" and check that the note updates. A null "OutputDir" must leave it hidden.

Finally, I leave the flow around the note untouched: the "Quality" and page refresh, the `Prefs` update in the Back branch, and the `putWizardData("Empty", null)` call that re-triggers validation. The note is purely informational and changes nothing stored in the wizard data or preferences.

@@ -48,6 +48,10 @@
  * are also able to observe the exported pages so as not to
  * accidentally export the wrong set.
  * <p>
+ * Below the output location a short note warns when the chosen
+ * location already exists, and may therefore be overwritten, or
+ * when its folder is missing or cannot be written to.
+ * <p>
  * This class controls the panels described above.
  *
  * @see BookWelcome
@@ -80,6 +84,13 @@
      * The text description of the output location
      */
     private JTextPane outputLocationText;
+
+    /**
+     * Note shown under the output location when something
+     * already exists there or its folder is unusable. Hidden
+     * while there is nothing to report.
+     */
+    private JLabel outputWarningLabel;
 
     /**
      * The button that opens the Location Chooser
@@ -172,6 +183,7 @@
             this.qualityLabel = new JLabel();
             this.changeQualityButton = new JButton();
             this.outputLocationText = new JTextPane();
+            this.outputWarningLabel = new JLabel();
             this.changeLocationButton = new JButton();
             this.cardPreviewButton = new JButton();
             // small font shared by all option buttons
@@ -288,6 +300,12 @@
                 this.outputLocationText.setText(proposedFile.toString());
                 this.putWizardData("OutputDir", proposedFile);
 
+                // The note under the location uses the small option font in red, like the notice
+                // in the intro, and is first computed for the default file proposed above.
+                this.outputWarningLabel.setFont(font);
+                this.outputWarningLabel.setForeground(Color.RED);
+                updateOutputWarning(proposedFile);
+
                 // A fixed preferred size keeps long paths from widening the options grid; the text
                 // pane below spans two grid rows to give room for wrapping.
                 this.outputLocationText.setPreferredSize(new Dimension(250, 35));
@@ -322,6 +340,17 @@
                     c.gridx = 2;
                     c.fill = GridBagConstraints.HORIZONTAL;
                     options.add(this.changeLocationButton, c);
+
+                    // The location note sits in row 5 directly under the location text, in the
+                    // same column. It is anchored to the top so it stays next to the path even
+                    // though the preview button beside it has extra space above.
+                    c = new GridBagConstraints();
+                    c.anchor = GridBagConstraints.NORTHWEST;
+                    c.gridx = 1;
+                    c.gridy = 5;
+                    c.fill = GridBagConstraints.HORIZONTAL;
+                    c.insets = new Insets(4, 0, 0, 6);
+                    options.add(this.outputWarningLabel, c);
 
                     // The preview button sits alone in row 5 under the third column, with 30
                     // pixels of space above separating it from the location controls.
@@ -517,6 +546,10 @@
                     // so the next default output file is proposed there.
                     Prefs.getInstance().exportDir = this.exportLocation.chooser.getCurrentDirectory().toString();
                 }
+                // The location note is refreshed on every return to the main screen, whichever
+                // subpanel was open, so it reflects both a newly chosen location and files that
+                // appeared or vanished in the meantime. A null location hides it.
+                updateOutputWarning(current);
             }
         }
         // This runs after every button press, not only Back, so validation also re-runs when a
@@ -548,6 +581,42 @@
         } else {
             return Res.get("dialog.export.pages.card");
         }
+    }
+
+
+    /**
+     * Checks the output location and shows or hides the note
+     * under it on the main screen.
+     * <p>
+     * An existing file or folder of the same name may be overwritten
+     * by the export, so the user is warned about it. A location whose
+     * folder is missing or cannot be written to is pointed out too.
+     * Otherwise the note is hidden. The note never blocks the wizard.
+     *
+     * @param output the output location from the wizard data, either a
+     *               File or its path; null hides the note
+     */
+    private void updateOutputWarning(Object output) {
+        String warning = null;
+        if (output != null) {
+            File file;
+            if (output instanceof File) {
+                file = (File) output;
+            } else {
+                file = new File(output.toString());
+            }
+            // The absolute form is used so that a bare name still has a folder to check.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (file.exists()) {
+                warning = "A file or folder with this name already exists and may be overwritten.";
+            } else if (parent != null && !parent.exists()) {
+                warning = "The folder for this location does not exist yet.";
+            } else if (parent != null && !parent.canWrite()) {
+                warning = "You may not have permission to write to this folder.";
+            }
+        }
+        this.outputWarningLabel.setText(warning);
+        this.outputWarningLabel.setVisible(warning != null);
     }
 
 
